A space's electricity price settings cannot be requested cleanly. `getElectricBill` is documented as serving a device or a space, yet it demands a device `sn`, so a caller that only has a space must send an empty `sn` alongside the space id. It should be possible to ask for a space without mentioning a device at all, while device requests stay as they are. The documentation should also tell callers what a null or an empty argument puts in the request, including for the plan calls that make no sense without their id, above all deletion.

`getElectricBill` promises more than its signature allows. Its comment says it reads a device's or a space's price settings, and `spaceId` is a `String?`, so a device caller can leave the space out. `sn` is a plain `String`, so a space caller has no equivalent way to leave the device out. The promise holds in one direction only.

The cause is how Retrofit treats the two values a caller might use to mean "none". A null `@Query` argument is skipped, and its name never reaches the URL. An empty string is a real value, so Retrofit appends the name with nothing after the equals sign. With a non-null `sn`, Kotlin code can only choose the second form, although the first is the one that says "no device".

Take a space with id `42` and plan type `1`. Today the closest call is `getElectricBill("", "42", 1)`, and its query string is `sn=&spaceId=42&type=1`. The server receives an `sn` that is present but blank and has to decide what that means. It may ignore it, or it may look for a device with a blank identifier. I do not know which, and the client should not make the result depend on that choice.

Once `sn` is a `String?`, the same caller writes `getElectricBill(null, "42", 1)` and the query string becomes `spaceId=42&type=1`. That request names a space and a plan type and nothing else. For a device, `getElectricBill("A1", null, 1)` gives `sn=A1&type=1` under both signatures, because a non-null value is encoded in the same way whether or not its declared type admits null.

Widening a parameter type is a safe direction for callers. Every expression that is a `String` is also a `String?`, so existing Kotlin calls keep compiling, and the order, the parameter names and the return type do not move. The JVM signature takes a `java.lang.String` in either case, so the method keeps its binary shape as well. `getService()` hands out `EleApi` itself, so its users get the wider parameter without any change on that side.

One group could notice the change: a hand-written Kotlin implementation of the interface, such as a test fake that overrides `getElectricBill` with `sn: String`. That override would stop matching and would need the question mark too. The normal instance is a proxy made through `ApiService.create`, so I expect few such classes or none, but a search for implementations is worth doing before this goes in.

I consider a second method for spaces only, with `spaceId` and `type` and no `sn`. It would make the space request explicit, but it would declare the same path twice and leave the existing method with a comment that is still wrong. The existing method already has the `spaceId` parameter it needs. The only obstacle is the type of its neighbour, so correcting that type is the smaller and more direct repair.

Another option is to remove empty query values centrally in the HTTP client. That would help callers that keep passing `""`, but it would also touch every other endpoint that shares the client, and some of those may give a blank value a meaning. I prefer not to alter requests that nobody has examined. A caller that passes `""` here therefore still sends `sn=`, exactly as before, and has to switch to null to benefit.

I also decide against giving `sn` a default of null. It is the first parameter, so callers would need named arguments to profit from a default, and it would become easy to write a call that names neither a device nor a space. Requiring an explicit null keeps the choice visible where the call is made. The type still permits null for both, so the parameter documentation has to say that one of the two is needed.

The same rule about null has a less friendly side. Where a call takes a single identifying parameter, a null does not fail. It produces a well-formed request that fails to say what it is about. For `deletePlan`, a null `planId` would send a POST to the delete path with no plan named. What the server does with that is its own affair, but a reader of the interface should learn that null is not a harmless placeholder there.

Making those ids non-null would be stricter, and in a new interface I would do it. Here it would break the build for any caller that holds a nullable id, and such callers probably exist, since ids that come out of response beans are often nullable. So I keep those types and state the requirement in the comments of `getPlanList`, `getPlanDetail` and `deletePlan`. This does not enforce anything, and I do not want to present it as if it did.

The general rule belongs in the interface's own comment, because it applies to every `@Query` in it: null is left out, and `""` is sent as a name without a value. `getPlanDetails` gets the same device-or-space wording as `getElectricBill`, since its comment also offers both. Readers then find one convention for the two calls instead of having to infer it from question marks.

The comment that introduces the utility plans needs care as well. It says that the first parameter of each is the Authorization header, but it does not say where "each" ends, and a section comment is easily read as covering everything after it. I bound it to the calls from `getStateList` to `deletePlan`. A null header argument is also skipped by Retrofit, so its existing explanation about the client's own token stays true and fits beside the query rule.

A test should pin down the request and not the server's answer. With a Retrofit instance over a fake call factory or a local mock server, `getElectricBill(null, "42", 1)` should produce a URL whose query parameter names are exactly `spaceId` and `type`. A second case should check that `getElectricBill("A1", null, 1)` yields `sn` and `type` and no `spaceId`. A third could record that `""` still sends a blank `sn`, so that the documented difference between null and empty is held by a check. The observable must be subscribed to in each case, because the request is normally not sent before that.

@@ -19,13 +19,27 @@
 /**
  * The cloud's electricity price endpoints (the proxy is made in EleApi.kt through
  * ApiService.create, on the configured cloud host).
+ *
+ * Retrofit leaves a null query parameter out of the request, but sends an empty string as a name
+ * without a value ("sn="). To leave something out of a request, pass null and not "".
+ *
+ * Where a call has a single query parameter, that parameter is what the call is about. It may be
+ * nullable, but a null then makes a request that does not say which device, utility or plan is
+ * meant.
  */
 interface EleApi {
 
-    /** A device's (or space's) price settings of one plan type. */
+    /**
+     * A device's (or space's) price settings of one plan type. One of [sn] and [spaceId] is needed
+     * to say whose settings are meant.
+     *
+     * @param sn the device, or null to ask for a space's settings
+     * @param spaceId the space, or null to ask for a device's settings
+     * @param type the plan type
+     */
     @GET("/iot-service/electricity/component/setting")
     fun getElectricBill(
-        @Query("sn") sn: String,
+        @Query("sn") sn: String?,
         @Query("spaceId") spaceId: String?,
         @Query("type") type: Int
     ): Observable<BaseResponse<ElectricBill>>
@@ -34,7 +48,16 @@
     @POST("/iot-service/electricity/component/setting")
     fun saveElectricBill(@Body data: ElectricBill): Observable<BaseResponse<Any>>
 
-    /** The rate plans of a device or space, a page at a time. */
+    /**
+     * The rate plans of a device or space, a page at a time. One of [sn] and [spaceId] is needed
+     * to say whose plans are meant.
+     *
+     * @param page the page to get
+     * @param size the number of plans in a page
+     * @param sn the device, or null to ask for a space's plans
+     * @param spaceId the space, or null to ask for a device's plans
+     * @param type the plan type, or null to send none
+     */
     @GET("/iot-service/electricity/component/plan/page")
     fun getPlanDetails(
         @Query("page") page: Int,
@@ -48,8 +71,10 @@
     @GET("/iot-service/electricity/component/supportType")
     fun querySupportTypes(@Query("sn") sn: String?): Observable<BaseResponse<List<SupportEleTypes>>>
 
-    // Utility plans ("auto" mode). The first parameter of each is the Authorization header: the
-    // callers pass null, which leaves the header to the client's own token.
+    // Utility plans ("auto" mode). The first parameter of each call from getStateList to deletePlan
+    // is the Authorization header: the callers pass null, which leaves the header to the client's
+    // own token. The null rule for query parameters (see the interface's comment) holds for the
+    // other parameters of these calls.
 
     /** The states (regions) of a country that have utility plans. */
     @GET("/iot-service/electricity/component/state/list")
@@ -70,14 +95,24 @@
         @Query("state") state: String?
     ): Observable<BaseResponse<List<SupplierInfo>>>
 
-    /** The rate plans (schedules) of a utility. */
+    /**
+     * The rate plans (schedules) of a utility.
+     *
+     * @param token the Authorization header, or null for the client's own
+     * @param utilityId the utility; needed, as a null sends a request that names no utility
+     */
     @GET("/iot-service/electricity/component/plan/list")
     fun getPlanList(
         @Header("Authorization") token: String?,
         @Query("utilityId") utilityId: String?
     ): Observable<BaseResponse<List<PlanInfo>>>
 
-    /** One saved rate plan by its id. */
+    /**
+     * One saved rate plan by its id.
+     *
+     * @param token the Authorization header, or null for the client's own
+     * @param planId the plan to get; needed, as a null sends a request that names no plan
+     */
     @GET("/iot-service/electricity/component/plan/detail")
     fun getPlanDetail(
         @Header("Authorization") token: String?,
@@ -110,7 +145,13 @@
         @Body info: ElePlanSaveInfo
     ): Observable<BaseResponse<Any>>
 
-    /** Deletes a rate plan. */
+    /**
+     * Deletes a rate plan.
+     *
+     * @param token the Authorization header, or null for the client's own
+     * @param planId the plan to delete; needed, as a null does not cancel the call but sends a
+     * delete request that names no plan
+     */
     @POST("/iot-service/electricity/component/plan/delete")
     fun deletePlan(
         @Header("Authorization") token: String?,
